The browse filter step can only say whether a browse state's query should be ignored: any variant other than 0 returns a Boolean that is true when the query is blank or the flag is set. A caller that then wants the text to filter by must read the query again and repeat the same test. I want one more variant that hands back the query itself when it should be applied, and null when it should not.

Today a step built with variant 2 falls through to the Boolean check. After this, variant 2 returns the query or null instead, so this is a change callers would notice.

Today `invoke` switches on `variant`. Case 0 builds a step that pairs a Long with the flag into an `Entry`. The `default` branch covers every other byte: it builds a fresh step with variant 1, stores the `BrowseState` in `input` and the boolean in `flag`, and runs `invokeSuspend`. That branch returns `StringHelpers.isBlank(state.query) || flagValue`. The step therefore answers "is the query ignorable?" but never gives back the query it just looked at. A consumer that wants the effective filter text has to take the state apart again and copy the blank-or-flag rule. If the rule ever changes, the two copies can drift apart.

I will add a variant 2 that applies the same rule and returns something different. It gives `null` when the query is blank or the flag is set, and `state.query` otherwise. The condition is written exactly as in the default branch, so "ignorable" means the same thing in both variants. I considered changing what the default branch returns, but callers of variant 1 rely on a Boolean, and the `default` also catches any unknown byte, so it should keep its current behaviour. A separate explicit case leaves variant 0, variant 1 and every other byte as they are today. Variant 2 is the one difference.

Two places in the code need the new case, and both must come before `default`. In `invoke`, the default branch hard-codes `(byte) 1` for the new step. Variant 2 would otherwise be rebuilt as variant 1 and lose its meaning. So `invoke` gets a `case 2` that builds the step with `(byte) 2` and stores the state and flag the same way. `invokeSuspend` gets a matching `case 2` that calls `DbUtils.throwOnFailure(o)` first, like the other branches. The header comment says "any other variant" reports blankness, which is no longer true, so it must be updated to describe variant 2.

Returning null from `invokeSuspend` is fine here, since the method already returns `Object`. The query is returned exactly as stored, not trimmed. Whether `state.query` can itself be null still has to be checked. If it can, `isBlank` probably treats null as blank and the result is null either way. A test should cover four cases for variant 2:
- a non-blank query with the flag false returns the query;
- a blank or whitespace-only query returns null;
- a set flag returns null even with a non-blank query;
- variant 1 still returns the Boolean for the same inputs.

Three examples. With query "shoes" and the flag false, variant 1 returns false today and still does, while variant 2 now returns "shoes" instead of false. With query "   " and the flag false, `isBlank` probably reports true, so variant 1 gives true and variant 2 gives null. With query "shoes" and the flag true, variant 1 gives true and variant 2 gives null.

@@ -1,7 +1,8 @@
 /*
  * A three-argument suspend step whose variant byte picks the work: variant 0 pairs a Long with a
- * boolean into an Entry, and any other variant reports whether a browse state's query is blank or
- * the flag is set. invoke builds a fresh step for each call, stores the arguments in input and
+ * boolean into an Entry, variant 2 yields a browse state's query when it is not blank and the flag
+ * is clear (null otherwise), and any other variant reports whether a browse state's query is blank
+ * or the flag is set. invoke builds a fresh step for each call, stores the arguments in input and
  * flag, and runs invokeSuspend at once with Unit.
  */
 package unnamed;
@@ -32,6 +33,15 @@
                 step.flag = booleanValue;
                 return step.invokeSuspend(unit);
             }
+            case 2: {
+                final BrowseState state = (BrowseState) o;
+                final boolean booleanValue = (Boolean) o2;
+                final Continuation continuation = (Continuation) o3;
+                final TypedFilterStep step = new TypedFilterStep(3, continuation, (byte) 2);
+                step.input = state;
+                step.flag = booleanValue;
+                return step.invokeSuspend(unit);
+            }
             default: {
                 final BrowseState state = (BrowseState) o;
                 final boolean booleanValue = (Boolean) o2;
@@ -54,6 +64,17 @@
                 final Boolean b = flagValue;
                 return new Entry(value, b);
             }
+            case 2: {
+                final BrowseState state = (BrowseState) this.input;
+                final boolean flagValue = this.flag;
+                DbUtils.throwOnFailure(o);
+                // The query to filter by, or null when the query is blank or the flag is set, using
+                // the same rule as the default variant.
+                if (StringHelpers.isBlank(state.query) || flagValue) {
+                    return null;
+                }
+                return state.query;
+            }
             default: {
                 final BrowseState state = (BrowseState) this.input;
                 final boolean flagValue = this.flag;
